The activity tests cover each feature only along its happy path. Three edge cases are never exercised. The first is ordering when more than one game is installed: do installed games still sort by name among themselves? The second is a retry that fails again: the screen could get stuck on the progress view. The third is reconciliation when a task's package file has already been deleted from disk. Each of these is a plausible real-world state, and a regression in any of them would go unnoticed. Tests should pin all three down.

The first test opens the list with only Garden Match installed. It checks that this one installed game moves to the end, behind Star Blaster, even though its name sorts earlier. It never checks the full order of a list with two installed games. The end of that test does reach such a state after pause and resume, but it only looks at index 2, so the order among installed games is never stated. A fresh open with both Garden Match and Star Blaster installed should give "Deep Sea Run;Garden Match;Star Blaster;". Both installed games go last, and between them the name order still holds. Index 0, Deep Sea Run, has no task and no package, so it should read state 0. Indices 1 and 2 should read 9, the installed state the existing test already expects.

The error test goes straight from the first failure to a retry against Fixtures.MARKET, so the retry always succeeds. The case where the list still can't be had on retry is untested. In that case the retry click shows the progress layout, and the load must then fail again. If the failure path after a retry forgot to hide progress or show the panel, the user would be left with a spinner.

For that new test I keep the empty tmp folder fixture across the retry. I assert that progress shows right after the click, as the existing test does. Then I wait until the error panel is visible and the progress layout is no longer visible. Waiting only on the error panel would be too weak, since it may still be visible from the first failure. The progress condition is what proves the second attempt actually finished. I also check that dataLoaded stays false. Finally I switch to MARKET and retry once more, so the test shows that a repeated failure doesn't break later retries.

I deliberately make no claim about listRetries after a failed retry. The existing comment only says it is 0 when the panel first shows. How it counts afterwards probably depends on internal retry logic, and pinning a number would test a guess.

The reconcile test always seeds an empty file for each task, and then checks that the file is gone afterwards. It never covers a task row whose file is already missing. That happens when the user clears the download folder, or when a previous reconcile deleted the file but the row survived. Reconciliation should cope in the same way. The state-9 Star Blaster task whose package isn't installed should still be dropped, and its list row should read 0. The state-8 Garden Match task whose package is installed should still exist and be advanced to 9. I add assertNotNull before reading its state, so a missing task fails with a clear assertion rather than a NullPointerException.

To seed such rows, the task helper needs a way to skip creating the file. I add a five-argument form that takes a withFile flag and creates the directory and empty file only when the flag is set. The existing four-argument form delegates to it with true, so the current reconcile test behaves exactly as before. This keeps the seeding logic in one place instead of copying the helper body into the new test.

Consider an example with both tasks seeded without files and Garden Match installed. Today there is no way to write this case through the helper at all, because it always calls createNewFile. With the new form, open() runs reconciliation over a database holding the two rows and no files on disk. The expected results are the same as for the seeded-file case: findTask for the Star Blaster URL is null, the Garden Match task reads 9, and no file exists under the Garden Match name.

The header comment lists exactly what the tests cover, so it would become incomplete. I extend it to mention name order among installed games, the retry that fails again, and tasks whose files are already gone.

The only new import is assertNotNull, next to the other static asserts. No existing check is loosened, the existing tests are untouched, and the new tests use only fields and helpers the file already relies on: appList, listView, progressLayout, dataLoaded, the retry button and GameCenterActivityTest.names.

@@ -2,15 +2,17 @@
  * Checks GameDownloadActivity against Robolectric's package manager. installPackage registers a
  * bare PackageInfo, so the package counts as installed. open runs the full setup, waits for
  * dataLoaded and returns the controller, so a test can later pause and resume the same activity.
- * The tests cover three things: installed games sort last, and a row button starts a download; a
- * failed load shows the error panel, and retry loads again; and opening the list reconciles seeded
- * download tasks and their files with installed packages.
+ * The tests cover three things: installed games sort last, and by name among themselves, and a row
+ * button starts a download; a failed load shows the error panel, a retry that fails again shows it
+ * once more, and a retry that succeeds loads the list; and opening the list reconciles seeded
+ * download tasks and their files with installed packages, also when a task's file is already gone.
  */
 package com.baidu.easyroot.appdownload.ui;
 
 import static com.baidu.easyroot.Fixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void severalInstalledGamesStillSortByNameAmongThemselves() throws Exception {
+        Fixtures.use(Fixtures.MARKET);
+        installPackage("com.example.game.starblaster");
+        installPackage("com.example.game.gardenmatch");
+        GameDownloadActivity activity = open().get();
+        // Both installed games go to the end, and between the two of them Garden Match still
+        // comes before Star Blaster.
+        assertEquals("Deep Sea Run;Garden Match;Star Blaster;", GameCenterActivityTest.names(activity.listView));
+        assertEquals(0, ((AppInfo) activity.appList.get(0)).getState());
+        assertEquals(9, ((AppInfo) activity.appList.get(1)).getState());
+        assertEquals(9, ((AppInfo) activity.appList.get(2)).getState());
+    }
+
+    @Test
     public void aListThatCantBeHadShowsTheErrorPanelAndRetryStartsOver() throws Exception {
         Fixtures.use(Fixtures.start(tmp.newFolder()));
         final GameDownloadActivity activity = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
@@ -103,6 +119,26 @@
         Fixtures.use(Fixtures.MARKET);
         activity.findViewById(R.id.appdownload_retry).performClick();
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        await(() -> activity.dataLoaded);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPanelOnceMore() throws Exception {
+        Fixtures.use(Fixtures.start(tmp.newFolder()));
+        final GameDownloadActivity activity = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        final View error = activity.findViewById(R.id.appdownload_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The list still can't be had, so the retry has to end on the error panel again rather
+        // than leaving the progress showing.
+        activity.findViewById(R.id.appdownload_retry).performClick();
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        await(() -> error.getVisibility() == View.VISIBLE
+                && activity.progressLayout.getVisibility() != View.VISIBLE);
+        assertFalse(activity.dataLoaded);
+        // A later retry, once the list can be had, still loads it.
+        Fixtures.use(Fixtures.MARKET);
+        activity.findViewById(R.id.appdownload_retry).performClick();
         await(() -> activity.dataLoaded);
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
@@ -125,18 +161,41 @@
         assertEquals(9, ((AppInfo) DownloadDatabase.getInstance(app).load().get(0)).getState());
     }
 
+    @Test
+    public void reconcilingCopesWithTaskFilesThatAreAlreadyGone() throws Exception {
+        Fixtures.use(Fixtures.MARKET);
+        // The same two tasks as above, but neither has its package file on disk any more.
+        AppInfo removed = task("Star Blaster", "game1", "com.example.game.starblaster", 9, false);
+        AppInfo installed = task("Garden Match", "game2", "com.example.game.gardenmatch", 8, false);
+        installPackage("com.example.game.gardenmatch");
+        GameDownloadActivity activity = open().get();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        assertNull(manager.findTask(removed.getDownloadUrl()));
+        assertEquals(0, ((AppInfo) activity.appList.get(1)).getState());
+        assertNotNull(manager.findTask(installed.getDownloadUrl()));
+        assertEquals(9, manager.findTask(installed.getDownloadUrl()).getAppInfo().getState());
+        assertFalse(new File(installed.getDownloadDir(), installed.getFileName()).exists());
+    }
+
     /** A task row with its package file on disk. */
     private AppInfo task(String name, String file, String packageName, int state) throws Exception {
+        return task(name, file, packageName, state, true);
+    }
+
+    /** A task row, with its package file on disk only when withFile is set. */
+    private AppInfo task(String name, String file, String packageName, int state, boolean withFile) throws Exception {
         AppInfo info = new AppInfo();
         info.setName(name);
         info.setPackageName(packageName);
         info.setDownloadUrl("http://market.example/apk/" + file + ".apk");
         info.setDownloadDir(DownloadManager.getDownloadDir());
         info.setState(state);
-        new File(info.getDownloadDir()).mkdirs();
-        // An empty file is enough, since the test only checks whether reconciliation deletes it.
-        // mkdirs comes first because createNewFile throws when the folder is missing.
-        new File(info.getDownloadDir(), info.getFileName()).createNewFile();
+        if (withFile) {
+            new File(info.getDownloadDir()).mkdirs();
+            // An empty file is enough, since the test only checks whether reconciliation deletes
+            // it. mkdirs comes first because createNewFile throws when the folder is missing.
+            new File(info.getDownloadDir(), info.getFileName()).createNewFile();
+        }
         // Written to the database before open() is called, so the row already exists when the
         // activity reads its list.
         DownloadDatabase.getInstance(app).update(info);
